The box-score stats list shows a sticky header per category, but rows only share a header when they already sit next to each other in the list the adapter is given. If the player list mixes categories, for example a passing row, then a rushing row, then another passing row, the same category header appears twice and its rows are split apart. The adapter should gather each category's rows under a single header, whatever order the rows arrive in. Categories should keep the order of their first row, and rows should keep their order within a category. This applies both at construction and whenever the data is replaced.

Today the adapter stores whatever list it is handed, by reference, both in the constructor and in resetData. Each row's header id comes from a chain of instanceof checks in getHeaderId that maps the row's class to a number from 1 to 9, with 0 for null rows and unlisted types. The comment on that method already states the weakness: adjacent rows with the same id share one sticky header, so a category's rows sit under one header only when they are contiguous in the list. Nothing in the adapter makes them contiguous, so the layout depends entirely on the order in which the data arrives.

Both callers pass a player list straight from a box-score model, the away or home list, and replace it through resetData when the user switches side. I have no guarantee that the model orders rows by category. The adapter is the one place that knows what a category is, because it owns the class-to-id mapping, so the grouping belongs here and not in each caller.

One option is to sort the rows by header id. That would give a fixed order, but the fixed order would be Defensive, Kicking, Kick Returns, Passing, Punting, Receiving, Rushing, Fumbles, Punt Returns. That is only the order in which the instanceof checks happen to be written, not a sensible display order for a box score. The data source's own ordering is more likely to be meaningful. So I group by order of first appearance instead. A category takes the slot of its first row, later rows of that category are pulled up behind it, and rows keep their relative order inside the category. A list that is already grouped comes out exactly as it went in, so well-formed data looks the same as before.

To group rows I need the category of a row without going through a position, because the grouping runs before the list is stored. So I turn the instanceof chain into a static helper that takes a BoxScoreItem and returns its id, and getHeaderId becomes a call to that helper with getItem(position). The chain, its order and the fallback return of 0 stay exactly as they are. The "first matching instanceof wins" remark moves onto the helper, where it now belongs. The comment left in getHeaderId is rewritten to say that rows are grouped when stored, so each category gets a single header. The old claim that they share a header only when they happen to sit together would no longer be the whole story.

The grouping itself is a static method that walks the list once. It fills a LinkedHashMap keyed by header id, whose values are lists of rows, and then concatenates the values into a new ArrayList sized to the input. LinkedHashMap gives the first-appearance order of categories for free, and appending to each bucket preserves the order within a category. That needs imports for ArrayList, LinkedHashMap and Map next to the existing List import. The map key is a boxed Long, which is fine for at most ten distinct keys. The file's caller already uses the diamond operator, so using it here fits the language level in use.

Null handling must not shift. FullScreenStatsDelegate constructs the adapter with a null list, and the field comment promises that a null list means a count of 0 and a null from getItem. So the grouping helper returns null for a null input, and getItemCount and getItem keep their current null checks unchanged. GameStatsFragment passes an empty ArrayList, which groups into a new empty list, so its count is still 0.

Null rows inside a non-null list, and rows of types the chain does not know, all map to 0 through the helper just as before. They now end up together in one group at the position of the first such row. That is harmless: onBindHeaderViewHolder has no branch for id 0 and never calls resetView for it, so those rows still get an unfilled header. They are just no longer scattered between real categories.

The one behavioural difference a caller could notice is that the adapter no longer keeps the caller's list reference. It keeps its own grouped copy. If a caller mutated its list after handing it over and then called notifyDataSetChanged directly, the adapter would not see the change. Both callers go through resetData every time they switch data, so this does not affect them. I state it in the constructor and resetData comments and in the class comment, which currently says the list is held by reference, so that no comment is left false. Copying is also the only safe way to reorder: sorting the caller's list in place would silently rearrange a model object the caller may use elsewhere.

The constructor comment also says that isPlay has no setter. That stays true and stays in the comment; only the part about keeping the reference changes. resetData still notifies the whole data set, which is what rebinding the headers needs after a reorder, since header ids at every position may change.

Take the input Passing A, Rushing B, Passing C. Under the present lines getHeaderId gives 4, 7, 4 for positions 0, 1 and 2. No two neighbours share an id, so three headers appear: Passing over A, Rushing over B, then Passing again over C. Under the new lines the stored list becomes A, C, B, with ids 4, 4, 7. A and C share one Passing header and B gets the Rushing header, so there are two headers and each category appears once.

A second example: Defensive D1, Kicking K1, Defensive D2, Fumble F1, Kicking K2. Present ids are 1, 2, 1, 8, 2, which gives five separate headers. Grouped, the list becomes D1, D2, K1, K2, F1 with ids 1, 1, 2, 2, 8, which gives three headers. Defensive comes first because its first row was first, Kicking second, and Fumble last because its only row appeared after the first Kicking row.

Cost is a single linear pass with a small map, run only when data is set, not on every bind. That matters because getHeaderId and onBindHeaderViewHolder are called often while scrolling. onBindHeaderViewHolder itself needs no change: it still asks getHeaderId per position and builds the matching title, and getHeaderId now delegates to the static helper with the same results as before.

A test should pin down several things. A null list stays null and gives a count of 0. An empty list gives 0. An already grouped list comes out in the same order. A mixed list comes out grouped with categories in first-appearance order and rows stable within each category. The header ids after grouping have no category occurring in two separate runs. Null rows and unlisted types collect under id 0. Mutating the list passed in after construction does not change what the adapter returns until resetData is called again.

@@ -3,7 +3,9 @@
  * getHeaderId maps each item's runtime class to an id from 1 to 9. onBindHeaderViewHolder turns
  * that id into a title bean filled with string keys for the player column, the category title and
  * four column titles. isPlay is fixed at construction and picks both the row and the header
- * layouts. The list is held by reference and replaced whole through resetData.
+ * layouts. The list handed in is copied with the rows of each category gathered together, so
+ * every category shows under a single header; categories keep the order of their first row and
+ * rows keep their order within a category. The list is replaced whole through resetData.
  */
 package com.garlavo.android.nfl.ui.widget.adapter;
 
@@ -35,13 +37,17 @@
 import com.garlavo.android.nfl.ui.widget.holder.GameStatsHolder;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GameStatsAdapter extends RecyclerView.Adapter<GameStatsHolder>
         implements StickyRecyclerHeadersAdapter<GameStatsHeadHolder> {
 
     /**
-     * May be null, in which case the count is 0 and getItem returns null.
+     * The adapter's own copy of the rows, grouped by category. May be null, in which case the
+     * count is 0 and getItem returns null.
      */
     private List<BoxScoreItem> statList;
     private LayoutInflater inflater;
@@ -49,12 +55,13 @@
     private boolean isPlay;
 
     /**
-     * Keeps the caller's list reference; isPlay has no setter, so the layout choice cannot change
+     * Stores a grouped copy of the caller's list, so later changes to that list are not seen
+     * until resetData is called again; isPlay has no setter, so the layout choice cannot change
      * later.
      */
     public GameStatsAdapter(Context context, List<BoxScoreItem> statList, boolean isPlay) {
         this.inflater = LayoutInflater.from(context);
-        this.statList = statList;
+        this.statList = groupByCategory(statList);
         this.isPlay = isPlay;
     }
 
@@ -71,11 +78,17 @@
 
     @Override
     public long getHeaderId(int position) {
-        // The first matching instanceof wins, so the order of these checks decides the id if an
-        // item matches more than one type. Adjacent rows with the same id share one sticky header,
-        // so rows of a category appear under a single header only when they sit together in the
-        // list.
-        BoxScoreItem item = getItem(position);
+        // Adjacent rows with the same id share one sticky header. The rows are grouped by
+        // category when the list is stored, so all rows of a category sit together and the
+        // category gets a single header.
+        return headerIdOf(getItem(position));
+    }
+
+    /**
+     * Maps a row to its category id from 1 to 9. The first matching instanceof wins, so the order
+     * of these checks decides the id if an item matches more than one type.
+     */
+    private static long headerIdOf(BoxScoreItem item) {
         if (item != null) {
             if (item instanceof DefensiveStat) {
                 return 1;
@@ -203,10 +216,10 @@
     }
 
     /**
-     * Stores the new list by reference and rebinds everything, headers included.
+     * Stores a grouped copy of the new list and rebinds everything, headers included.
      */
     public void resetData(List<BoxScoreItem> list) {
-        this.statList = list;
+        this.statList = groupByCategory(list);
         notifyDataSetChanged();
     }
 
@@ -214,4 +227,31 @@
         // With a non-null list the position goes to List.get and must be in range.
         return statList != null ? statList.get(position) : null;
     }
+
+    /**
+     * Returns a new list holding the given rows with each category's rows gathered together.
+     * Categories keep the order in which their first row appears, and rows keep their order
+     * within a category. Null rows and unlisted types form one group under id 0. A null list
+     * stays null.
+     */
+    private static List<BoxScoreItem> groupByCategory(List<BoxScoreItem> list) {
+        if (list == null) {
+            return null;
+        }
+        Map<Long, List<BoxScoreItem>> groups = new LinkedHashMap<>();
+        for (BoxScoreItem item : list) {
+            long headerId = headerIdOf(item);
+            List<BoxScoreItem> group = groups.get(headerId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(headerId, group);
+            }
+            group.add(item);
+        }
+        List<BoxScoreItem> grouped = new ArrayList<>(list.size());
+        for (List<BoxScoreItem> group : groups.values()) {
+            grouped.addAll(group);
+        }
+        return grouped;
+    }
 }
